The test host can only play with one finger. Every touch it sends is a lone-pointer event, so it cannot do what a player does all the time: keep a thumb on the rocker while the other thumb holds fire. Tests that fight therefore walk and shoot in turns. The events also carry a down time equal to their own time, even for moves and lifts well into a gesture. And a touch still in progress is never cancelled when the game goes to the background.

The host should support several fingers at once, reported the way a device screen reports them. It should offer ready-made ways to hold two places together and to walk while firing. Pausing should cancel any touch still in progress. The existing one-finger calls must keep their meaning.

One difference callers will notice: moving or lifting a finger that is not down, or pressing one that is already down, now fails with an error instead of sending a stray event.

Right now every touch goes through one private helper, touch(action, x, y). It takes the uptime once and passes that value as both the down time and the event time to the six-argument MotionEvent.obtain. It dispatches the event to the screen and then idles. press, move and release each send one of ACTION_DOWN, ACTION_MOVE and ACTION_UP through it. That gives a single pointer with id 0 and no memory of what was pressed before.

This has two consequences. First, there is no way to have two pointers down, so the host cannot reach any multi-touch handling the game may have. Second, each move in drag is stamped as if its gesture began at that very moment, because the down time is always now. A real device keeps the down time of the first ACTION_DOWN for the whole gesture. Anything in the game that measures how long a press has lasted from getDownTime would read zero on every event.

The game's layout, as the host already uses it, shows where this hurts. The rocker sits around 89, 400 and fire at 726, 406. fightUntil has to drag the rocker, let go, and only then hold fire for 600 ms. walkTo can only walk. A player holds both at once, and that is the path I want tests to be able to drive.

My plan is for the host to keep the state of the touch screen: an ordered list of fingers down, each with its pointer id and position, plus the down time of the gesture in progress. I hold each finger in a small private class with an id and a mutable x and y. The list stays sorted by id, as Android orders pointers in an event. touch then takes only an action and builds the event from the list. It uses the long form of MotionEvent.obtain, with one PointerProperties and one PointerCoords per finger. Tool type is finger, pressure and size are 1 (what the short form set), precision is 1, and the source is the touchscreen. For one finger at 89, 400 this is the same data as before, apart from the down time, the tool type and the source.

The public calls get an int finger argument as overloads: press(finger, x, y), move(finger, x, y) and release(finger, x, y). The two-float forms map onto finger 0, so Play.java's press and release commands and every existing drag, hold and tap produce the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence as before. I keep the names and add arguments at the front rather than inventing new verbs. A script author then reads press(1, 726, 406) as "finger 1 presses there". It also does not clash with the float overloads, since the arities differ.

Which action to send follows the device rules. When a press finds the list empty, it records the down time and sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. A release sends ACTION_UP if it lifts the last finger and ACTION_POINTER_UP with its index otherwise. Only after dispatching does it take the finger out of the list, because the lifting pointer must still be in the event. The release position is written into the finger before dispatch, as the old release put its x, y into the ACTION_UP. Every move sends ACTION_MOVE carrying all fingers.

Here is an example. Say press(89, 400) and then press(1, 726, 406). The first call sends action 0 with one pointer, id 0 at 89, 400, and the down time T of that moment. The second sends 5 | 1 << 8, which is 261, with pointers id 0 at 89, 400 and id 1 at 726, 406, still with down time T. Then release(89, 400) sends 6 | 0 << 8, which is 6, with both pointers, and the list shrinks to finger 1. Finally release(1, 726, 406) sends ACTION_UP with the single pointer id 1. Under the present lines the second press would have been a fresh ACTION_DOWN that threw away the rocker touch, and each event's down time would have been its own time.

Misuse should fail loudly. A test that lifts a finger it never put down is wrong, and sending a stray ACTION_UP only hides that. So move and release look the finger up and throw IllegalStateException when it is not down. press throws when the id is already down. Ids outside 0 to 31 get IllegalArgumentException, since pointer ids on Android stay in that range. This is the one difference an old caller might meet. A Play script that sends release without press would now stop, and the task says so.

pause is documented as doing what the home key does. When the window goes away with fingers on the glass, the view gets ACTION_CANCEL rather than silence. Without that, a later resume would leave the game believing the rocker is still held. A small public cancel() sends ACTION_CANCEL with the fingers still down, clears the list and idles, and it does nothing when no finger is down. pause calls it first. For the existing pause and resume flow nothing changes, because its fingers are all up by then.

On top of the primitives I add two plain helpers. holdBoth(x1, y1, x2, y2, ms) puts fingers 0 and 1 down, waits, then lifts 1 and then 0, and waits 100 ms as hold does. dragHolding(hx, hy, x1, y1, x2, y2, ms) puts finger 1 on hx, hy, runs the existing drag with finger 0, then lifts finger 1. drag's press is finger 0, so with finger 1 already down it becomes ACTION_POINTER_DOWN at index 0, and its release becomes ACTION_POINTER_UP. The final ACTION_UP belongs to finger 1. Reusing drag keeps the 50 ms step timing identical between one-finger and two-finger drags.

The third helper is walkFiringTo(x, ms). It is walkTo's loop, with the same exit conditions: the role object changes, the game scene stops, the role comes within 20 px, or time runs out. Each step is a dragHolding with fire held at 726, 406. I leave fightUntil and walkTo as they are. LastKillTest relies on fightUntil clearing map 2, and changing its strategy would risk that result for no request. The new helper sits beside them, so tests can opt in.

I thought about making touch keep idling inside itself. But release has to drop the finger after dispatch and before the looper runs. So touch now only builds and dispatches, and each public caller idles after updating the list. That keeps the list consistent if something run by idle inspects the host, and it keeps the old rule that every touch is followed by an idle.

The class comment says the host plays touches, keys, pause and resume. I extend it to say touches may use several fingers at once and that pausing cancels them, so it stays true.

A test for this should pin down the sequence of actions and pointer counts for the two-finger example above. One way is a view listener, or the game's own handling if it already reads pointer counts. The test should check that down time stays fixed across a drag's moves and that pause with a finger down delivers ACTION_CANCEL. It should also check that release without press throws, and that an existing single-finger test such as SettingsTest's drag still passes unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Host side: starts GameActivity as a device would and plays what a player does (touches, keys,
- * pause and resume, dialog buttons), idling the main looper while it waits so that the dialogs
- * and toasts the game posts appear; prints each of them as it appears.
+ * Host side: starts GameActivity as a device would and plays what a player does (touches with one
+ * finger or several at once, keys, pause and resume, which cancels any touch in progress, dialog
+ * buttons), idling the main looper while it waits so that the dialogs and toasts the game posts
+ * appear; prints each of them as it appears.
  */
 public class GameHost {
 	private static final int STEP = 20;
@@ -52,6 +54,10 @@
 	public final GameScreen screen;
 	private final PrintStream out;
 	private int dialogsSeen, toastsSeen;
+	/** The fingers down now, in order of pointer id, as a touch screen reports them. */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first finger of the gesture in progress went down. */
+	private long downTime;
 
 	public GameHost(PrintStream out) {
 		this.out = out;
@@ -138,6 +144,16 @@
 		}
 	}
 
+	/** As walkTo, but with a second finger holding the fire button all the way. */
+	public void walkFiringTo(float x, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Object role = screen.role;
+		while (screen.role == role && !screen.gameScene.isStop() && Math.abs(screen.role.x - x) > 20
+				&& System.currentTimeMillis() < end) {
+			dragHolding(726, 406, 89, 400, screen.role.x < x ? 139 : 39, 400, 300);
+		}
+	}
+
 	/** Walks to the first live enemy and holds fire, again and again, until done holds. */
 	public boolean fightUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -162,16 +178,83 @@
 		return true;
 	}
 
+	/** Puts the first finger down at x, y. */
 	public void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
 	}
 
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	public void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(0, x, y);
+	}
+
+	/**
+	 * Puts finger (0 for the first, 1 for a second and so on) down at x, y while the fingers down
+	 * stay down: the first of a gesture as ACTION_DOWN, later ones as ACTION_POINTER_DOWN.
+	 */
+	public void press(int finger, float x, float y) {
+		if (finger < 0 || finger > 31) {
+			throw new IllegalArgumentException("finger " + finger + " is not 0 to 31");
+		}
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < finger) {
+			index++;
+		}
+		if (index < fingers.size() && fingers.get(index).id == finger) {
+			throw new IllegalStateException("finger " + finger + " is down already");
+		}
+		fingers.add(index, new Finger(finger, x, y));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		idle();
+	}
+
+	/** Moves finger, which must be down, to x, y. */
+	public void move(int finger, float x, float y) {
+		Finger down = down(finger);
+		down.x = x;
+		down.y = y;
+		touch(MotionEvent.ACTION_MOVE);
+		idle();
+	}
+
+	/** Lifts finger, which must be down, at x, y: as ACTION_UP if it is the last, else ACTION_POINTER_UP. */
+	public void release(int finger, float x, float y) {
+		Finger down = down(finger);
+		down.x = x;
+		down.y = y;
+		int index = fingers.indexOf(down);
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+		idle();
+	}
+
+	/** Takes all fingers away as the system does when the game loses the screen; does nothing if none is down. */
+	public void cancel() {
+		if (fingers.isEmpty()) {
+			return;
+		}
+		touch(MotionEvent.ACTION_CANCEL);
+		fingers.clear();
+		idle();
+	}
+
+	/** The finger of that id that is down; fails when it is not down. */
+	private Finger down(int finger) {
+		for (Finger down : fingers) {
+			if (down.id == finger) {
+				return down;
+			}
+		}
+		throw new IllegalStateException("finger " + finger + " is not down");
 	}
 
 	public void tap(float x, float y) {
@@ -182,6 +265,16 @@
 		press(x, y);
 		waitMs(ms);
 		release(x, y);
+		waitMs(100);
+	}
+
+	/** Holds x1, y1 and x2, y2 together for ms milliseconds, as two thumbs do. */
+	public void holdBoth(float x1, float y1, float x2, float y2, long ms) {
+		press(0, x1, y1);
+		press(1, x2, y2);
+		waitMs(ms);
+		release(1, x2, y2);
+		release(0, x1, y1);
 		waitMs(100);
 	}
 
@@ -196,12 +289,33 @@
 		waitMs(100);
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Drags the first finger from x1, y1 to x2, y2 in ms milliseconds while a second finger holds hx, hy. */
+	public void dragHolding(float hx, float hy, float x1, float y1, float x2, float y2, long ms) {
+		press(1, hx, hy);
+		drag(x1, y1, x2, y2, ms);
+		release(1, hx, hy);
+		waitMs(100);
+	}
+
+	/** Sends action to the screen with every finger down, stamped with the gesture's down time. */
+	private void touch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		screen.dispatchTouchEvent(event);
 		event.recycle();
-		idle();
 	}
 
 	public void back() {
@@ -212,6 +326,7 @@
 
 	/** As the home key does. */
 	public void pause() {
+		cancel();
 		controller.pause().stop();
 		idle();
 	}
@@ -325,6 +440,18 @@
 		return found;
 	}
 
+	/** A finger on the screen: its pointer id and where it is. */
+	private static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
